Spoken replies always play at the exact loudness the voice server sends. VoixQwen gives its owner no way to make a character quieter, so anyone who finds the voices too loud must turn down the whole machine. Please add a readable and settable `volume` on VoixQwen, from 0 (silent) to 1 (today's loudness, and the default). Values outside that range go to the nearest bound, and NaN is ignored. A change made during a reply should be heard in that same reply, without a click. `niveau` must keep reporting the level of the voice itself, even when muted.

The playback path has no loudness setting at all. `jouer` takes the PCM bytes it is given and hands each slice to the line with `ligneSon.write(octets, i, k)`, so the samples reach the speaker exactly as they arrive. A sample of 10000 is written as 10000 whatever the listener prefers. The only remedy left is the system mixer, which probably lowers every other sound of the program as well.

The setting belongs on the class as a plain property, because the owner of a `VoixQwen` keeps one instance for its whole life and calls `dire(t, perso.id)` on it. A constructor parameter would freeze the value when the window is built, and a parameter on `dire` could not affect a reply that is already playing. A property that defaults to 1.0 leaves the existing constructor calls and `dire` calls as they are. It has to be `@Volatile`, since a window thread will probably set it while the reading thread consults it.

The Java sound API offers `FloatControl.Type.MASTER_GAIN`, and I considered it. That control is optional on a line, so code relying on it needs a fallback for mixers that lack it, and that fallback would be software scaling anyway. It also works in decibels, where silence is only a very low value and not a true zero. Scaling the 16-bit samples myself gives the same result on every machine, and the file already reads those samples in `rms`.

The place to scale is inside `jouer`, immediately before the write, and not where the sound is received. The lead-in handed to `jouer` is about 700 ms of sound in one block, so a gain applied to the whole block would ignore any change made while it plays. `jouer` is called with a slice size of 3360 bytes, which is 70 ms at 48 bytes per millisecond. Reading `volume` once per slice therefore follows the setting closely. What the line already holds keeps its old loudness, so a change is heard after the 200 ms buffer, plus at most about one slice that is waiting to be written.

The position inside `jouer` also settles what `niveau` means. The levels are computed with `rms(octets, i + j, m)` on the received bytes, before the write. If I scale a copy and leave `octets` alone, those levels stay those of the voice. That matters because `niveau` probably drives something visual, such as a speaking face, which should keep moving when the user lowers or mutes the sound. The comment on `niveau` says it is the level of what is sounding now, which stops being accurate once a volume exists, so it has to say that the volume is not counted.

Changing the gain abruptly between two slices puts a step in the waveform, and a step is heard as a click. I therefore remember the gain reached at the end of the previous slice in `gainJoue` and move linearly to the new one across the next slice. With samples of 10000 and a change from 1.0 to 0.5, a 3360-byte slice holds 1680 samples. The first becomes 9997 and the last becomes 5000. Today all 1680 are written as 10000. The slices after that one stay at 5000.

The remembered gain must not leak from one reply into the next. If the user mutes the voices between two replies, the second must not open with 70 ms of fading sound. Setting `gainJoue` to `volume` at the moment the line starts covers this, and it also picks up a change made while the lead-in is being gathered. Only the reading thread touches `gainJoue`, so it needs no synchronisation.

The setter needs care with odd values. `coerceIn(0.0, 1.0)` handles 1.5 and -0.2, but it lets NaN through because every comparison with NaN is false, and `roundToInt` throws on NaN. The setter therefore keeps the previous value in that case. Because the gain never exceeds 1, a scaled sample always fits in 16 bits and no clipping is needed. At -32768 and 0.5 the result is -16384.

Mute should still write zeros to the line instead of skipping the write. The line is what paces `jouer`, and the dates attached to the levels depend on that pace, so a skipped write would run through the reply at once. When both the previous and the new gain are 1.0, the original bytes go to the line directly, so the default output stays identical byte for byte and costs no copy.

A test can pin the scaling without any audio device if the helper is `internal`, as `unescape` already is. Four samples of 10000 with a gain going from 1.0 to 0.5 should give 8750, 7500, 6250 and 5000. A steady 0.5 should turn -32768 into -16384, and a gain of 0 should give only zeros. The input array must be unchanged afterwards, because the levels depend on it. Another test should check that `volume` starts at 1.0, that 1.5 reads back as 1.0, that -0.2 reads back as 0.0, and that NaN leaves the earlier value in place.

@@ -18,6 +18,7 @@
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.SourceDataLine
 import kotlin.concurrent.thread
+import kotlin.math.roundToInt
 
 /**
  * Voix réalistes des personnages : un serveur local de synthèse vocale Qwen,
@@ -50,7 +51,25 @@
     /** Une case par tranche jouée : (instant où elle sera entendue, en ms ; son niveau RMS). */
     private val niveaux = ConcurrentLinkedDeque<Pair<Long, Double>>()
 
-    /** Niveau RMS (0..1) de ce qui sonne en ce moment, d'après les cases déjà échues. */
+    /**
+     * Volume de lecture, de 0 (muet) à 1 (le son tel que le serveur l'envoie).
+     * Modifiable pendant une réplique. Une valeur hors bornes est ramenée à la
+     * borne la plus proche ; NaN est ignoré.
+     */
+    @Volatile
+    var volume: Double = 1.0
+        set(v) {
+            // coerceIn lets NaN through, and roundToInt would then throw in the middle of a reply.
+            if (!v.isNaN()) field = v.coerceIn(0.0, 1.0)
+        }
+
+    /** Gain atteint à la fin de la dernière tranche écrite ; réservé au fil de lecture. */
+    private var gainJoue = 1.0
+
+    /**
+     * Niveau RMS (0..1) de la voix qui se joue en ce moment, d'après les cases déjà
+     * échues. Le volume n'y compte pas : même muette, la voix garde son niveau.
+     */
     val niveau: Double
         get() {
             // Every level whose time has come is removed, and the last one is kept. If none is
@@ -523,6 +542,9 @@
                     // lead-in is gathered, so its 200 ms buffer does not run dry while the server
                     // is still producing. A stream that ends sooner starts it at its end.
                     demarre = true
+                    // Each reply opens directly at the current volume, without a ramp from the
+                    // gain of the previous one.
+                    gainJoue = volume
                     sortie.start()
                     if (avance.size() > 0) jouer(mon, 3360, sortie, avance.toByteArray(), avance.size())
                 }
@@ -561,7 +583,9 @@
     }
 
     /** Écrit les octets à la ligne par tranches, en datant le niveau de chaque
-     *  pas de 720 octets à l'instant où le haut-parleur le fera entendre. */
+     *  pas de 720 octets à l'instant où le haut-parleur le fera entendre.
+     *  Le niveau se mesure sur les octets reçus ; le volume ne s'applique
+     *  qu'à l'écriture, tranche par tranche. */
     private fun jouer(mon: Int, tranche: Int, ligneSon: SourceDataLine, octets: ByteArray, n: Int) {
         var i = 0
         // This is checked per slice, so arreter() stops the writing within about 70 ms of data
@@ -585,7 +609,13 @@
                 niveaux.addLast(t0 + j * 1000L / 48000L to rms(octets, i + j, m))
                 j += m
             }
-            ligneSon.write(octets, i, k)
+            // volume is read once per slice, so a change is followed during the reply. At full
+            // volume the received bytes are written as they are.
+            val avant = gainJoue
+            val vise = volume
+            if (avant == 1.0 && vise == 1.0) ligneSon.write(octets, i, k)
+            else ligneSon.write(attenuer(octets, i, k, avant, vise), 0, k)
+            gainJoue = vise
             i += k
         }
     }
@@ -608,6 +638,26 @@
         return if (c == 0) 0.0 else kotlin.math.sqrt(s / c)
     }
 
+    /**
+     * Copie de n octets de PCM 16 bits petit-boutiste, dont le gain glisse de
+     * [avant] à [vise] (0..1) pour qu'un changement de volume ne claque pas.
+     * Le tableau reçu n'est pas modifié.
+     */
+    internal fun attenuer(b: ByteArray, de: Int, n: Int, avant: Double, vise: Double): ByteArray {
+        val r = b.copyOfRange(de, de + n)
+        val total = n / 2
+        for (e in 0 until total) {
+            val i = 2 * e
+            val v = ((r[i].toInt() and 0xFF) or (r[i + 1].toInt() shl 8)).toShort()
+            // The last sample reaches vise exactly, where the next slice takes over.
+            val g = avant + (vise - avant) * (e + 1) / total
+            val x = (v * g).roundToInt()
+            r[i] = x.toByte()
+            r[i + 1] = (x shr 8).toByte()
+        }
+        return r
+    }
+
     // One pass, so \\n in the JSON gives a backslash and n, not a newline.
     internal fun unescape(s: String) = s.replace(Regex("\\\\(u[0-9a-fA-F]{4}|[n\"\\\\])")) {
         val e = it.groupValues[1]
